A product that already has bar codes collected, or its bar code display switched on, loses both when it is handed over through a Parcel. The rebuilt product always reports showBarCode as false and barCodeList as null, whatever the sender held, so the receiver cannot tell a product with no list from one whose codes were dropped on the way. A product should arrive with the same display flag and the same codes in the same order, with a missing list and an empty list still distinct. Everything that survives the handover today must keep doing so.

Product implements Parcelable so that it can be handed over on Android, but the handover is only partial. The write side ends with num and num2, the read side ends with the same two floats, and nothing after them carries showBarCode or barCodeList. The comment on those two fields says so outright: a rebuilt Product has them at false and null. That is a documented gap, but still a gap, because both fields are public, mutable state on the very object being handed over.

The loss is silent, which is what makes it awkward. There is no exception and no marker; the fields simply take the Java defaults for a boolean and a reference. Code that receives the product sees a perfectly ordinary object. The case only matters when the sender has put something into those fields, so a product fresh from a server response passes through looking fine, and the one that has been worked on is the one that comes out wrong.

A concrete input shows it. Take a product with num 2, showBarCode true and barCodeList holding "A100" and "A101". Under the present lines the rebuilt object has num 2, showBarCode false and barCodeList null. With both fields written and read back, it has num 2, showBarCode true and a list of "A100" followed by "A101".

The second input is the subtler one: showBarCode false with an empty, non-null barCodeList. Today it comes back as null, so a receiver that calls size() or add() on the list fails on a value the sender had initialised properly. Afterwards it comes back as an empty list. A product whose list was null to begin with still comes back with null, which is what it gets now, so a receiver that fills the list itself when it finds null keeps working.

For the list I use writeStringList on the way out and createStringArrayList on the way in. That pair records a null list differently from an empty one, keeps the order, and also copes with a null entry inside the list. The return type is already ArrayList of String, so it fits the field without a cast. Writing a count and looping by hand would do the same job with more room for a mistake, and joining the codes into one string would need a separator that no code may contain, as well as losing the null and empty distinction.

The flag needs a small encoding. Parcel does have writeBoolean, but it only arrived in API level 29, and relying on it would probably break older devices this app still runs on. A byte of 1 or 0, read back with a comparison against 0, works on every level and is the usual idiom.

Another route would be to derive the list again on the receiving side from barCodes, the string field declared close to these two. I do not want that. Nothing here states how that string is laid out or that it always agrees with the list, and the flag could not be recovered that way in any case. Carrying the two values as they stand makes no assumption about either.

Order matters more than usual here. A Parcel has no field names, so the read side has to consume exactly what the write side produced. If the flag and list were written but not read, the next product in the same list would start reading in the middle of the previous one, and every string and float after that would be garbage. I therefore append both values after num2 on both sides, flag first and list second, and leave the existing sequence of floats where it is. The comment that asks for two readFloat calls in order stays true.

The comments have to follow. The one on the two fields becomes false the moment they travel, so it has to say what now holds, including the difference between a null and an empty list. The header comment already says that the write method and the constructor mirror each other; it is worth adding that every field of Product takes part, because that is the rule the next person who adds a field needs to know. A short comment on the class says the same at the place where a field would be added.

The receiving side deserves a look. The scan confirm screen works on an ArrayList of Product, which probably reaches it through an intent. If it only ever saw false and null on arrival, it may set up the list itself; if it appends to whatever is there, codes that now arrive could appear twice, and that still has to be checked. The other cost is size: the codes now count towards the limit on a binder transaction, so a very long list makes the handover heavier. For ordinary quantities I consider that acceptable.

A test should write a product to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once with a filled list and the flag on, once with an empty list, and once with null. It should also send two products through the same Parcel, the first with codes, and check every field of the second, since that is the case that exposes a mismatch between the two sides. Both need a real or emulated Parcel rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Response type extending BaseGet holding Data rows, each with its own product list. Product
  * implements Parcelable for Android handoff. Its writeToParcel and protected constructor mirror
- * each other field by field, and CREATOR rebuilds instances from a Parcel.
+ * each other field by field, and CREATOR rebuilds instances from a Parcel. Every field of Product
+ * takes part, including the bar code display flag and the bar code list.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -32,6 +33,11 @@
 		public ArrayList<Product> products;
 	}
 
+	/**
+	 * A product line of a Data row. A copy rebuilt through CREATOR holds the same values as the
+	 * sender's, so a field added here must also be added to writeToParcel and to the Parcel
+	 * constructor, at the same position in both.
+	 */
 	public static class Product implements Parcelable {
 		public String productCode;
 		public String productName;
@@ -43,10 +49,13 @@
 		public float num;
 		public float num2;
 		/**
-		 * showBarCode and barCodeList are neither written to nor read from a Parcel. A Product
-		 * rebuilt through CREATOR therefore has them at false and null, whatever the sender held.
+		 * Travels through a Parcel as a single byte, 1 for true and 0 for false.
 		 */
 		public boolean showBarCode;
+		/**
+		 * Starts null. A Parcel keeps the codes in their order, and keeps a null list apart from
+		 * an empty one, so the receiver finds exactly what the sender held.
+		 */
 		public ArrayList<String> barCodeList;
 
 		@Override
@@ -67,11 +76,19 @@
 			// significant digits. The reader must call readFloat twice, in this order.
 			dest.writeFloat(this.num);
 			dest.writeFloat(this.num2);
+			// Parcel.writeBoolean needs API level 29, so the flag goes out as a byte.
+			dest.writeByte((byte) (this.showBarCode ? 1 : 0));
+			// writeStringList accepts null and marks it differently from an empty list.
+			dest.writeStringList(this.barCodeList);
 		}
 
 		public Product() {
 		}
 
+		/**
+		 * Must read exactly what writeToParcel writes, in the same order. Anything left unread
+		 * would be taken for the start of the next Product in the same Parcel.
+		 */
 		protected Product(Parcel in) {
 			this.productCode = in.readString();
 			this.productName = in.readString();
@@ -82,6 +99,9 @@
 			this.barCodes = in.readString();
 			this.num = in.readFloat();
 			this.num2 = in.readFloat();
+			this.showBarCode = in.readByte() != 0;
+			// Returns null when the sender's list was null, and an empty list when it was empty.
+			this.barCodeList = in.createStringArrayList();
 		}
 
 		public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
